Committing a report and saving the area both ask the user to confirm a step that cannot be changed afterwards, but the prompts misbehave. The commit prompt opens even when the area or the report is missing, and the user learns this only after confirming. Tapping twice can stack two prompts, each sending its own request. A prompt also stays open when a reload changes the rows beneath it, and an area that is not a number passes the range check. Ask for confirmation only when the step can go ahead, once at a time, and never for outdated rows.

Two row actions send something the user cannot take back: 1047 commits the report, and 1049 stores the area. Both warn with the same prompt, titled 提示, with the message 确认后不可更改. A prompt like that is only worth showing if pressing 确定 really does the thing it warns about. At present there are several ways in which it does not, or in which it does it more than it should.

The clearest one is the commit. The case builds and shows the dialog straight away, and the two conditions for a commit sit inside the positive button's handler. There, an empty area string leads to the toast 请编辑面积信息, and a count of 0 leads to 请编辑验房报告. So a user with an unfinished project is told that the step is final, accepts that, and is then told that nothing was sent. The information was already in buildDetail when the row was tapped.

Take a detail whose area is "" and whose count is 0. Under the present lines a tap opens the prompt, 确定 closes it, and only then does the area toast appear, with no commitReport call. With the checks in front, the same tap gives the area toast at once and no prompt. With an area of "120" and a count of 1, the prompt opens as it does now and confirming calls commitReport with projectId.

I don't want to simply move the checks, though. The handler reads buildDetail at the moment of the press, and showBuildDetails replaces that field whenever a load returns. A prompt can stay on screen for a while, so the detail that passed at the tap may not be the one in the field at the press. The checks therefore run at both moments. Putting them in one small method, canCommitReport, keeps the order and the two toast texts the same in both places.

The second weakness is that nothing remembers an open prompt. Each case keeps its dialog in a local variable, so two quick taps handled before the first window takes over the touch input create two dialogs on top of each other. Confirming both sends the commit, or the area, twice. Whether the server tolerates a repeated commit still has to be checked, but the screen should not depend on that for a step it calls final.

The fix for that is to hold the prompt in a field and ignore a request for a new one while the current one is showing. A plain isShowing check is enough, because a dialog stops showing after either button, after the back key and after a touch outside it. No flag has to be reset by hand, which is where a boolean would go wrong: this dialog is cancelable, and a cancelled one never reaches the button handlers.

With the field in place, it makes sense for both cases to open the prompt through one method. Today they carry two copies of the same builder, the same button colours and the same weight handling, differing only in what the positive handler does. If I kept both copies, the single-prompt rule would have to be written twice and kept in step. The shared method takes a Runnable for the confirmed action. I keep the title, message, button texts, colour and the weight of 10 exactly as they are, and the styling still follows show(), since getButton needs the dialog to have been shown.

The third weakness follows from showBuildDetails. It clears statusItems and refills it from the new detail, while an open prompt is left alone. If the project has moved on, the row that opened the prompt may no longer exist, yet 确定 still sends its request with projectId. Rechecking area and count does not catch this, because both can be perfectly valid for a project that is already past that stage.

I considered closing the prompt on every load, but that is too blunt. A load that changes nothing would make the prompt vanish under the user's finger, and loads are probably frequent, for instance when the screen comes back to the front. Comparing the row codes before and after the rebuild is a better signal, since those codes decide what the user can tap. If the list goes from [0, 1, 8] to [0, 3], the prompt closes; if it is [0, 1, 8] both times, it stays. Remembering the project status alone would be weaker, because rows can differ within one status.

That comparison needs a copy, not a second reference, because statusItems is cleared and refilled in place. Comparing the list with itself would always report no change. The copy is a handful of integers, so its cost is irrelevant. Now and then the comparison closes a prompt whose own row survived, say because a photo row appeared. The user then taps again and sees a current screen, which I find acceptable. On the first load there is no prompt yet, so the field is null and the condition has to allow for that.

The last one is the area range. The present test refuses when num <= 0 || num > 10000. Double.parseDouble accepts the text "NaN" without throwing, and NaN makes both comparisons false, so the value counts as in range, the prompt opens and updateArea receives NaN. The input field probably limits what can be typed, but the range check should not rely on that. Stating the condition as what must hold, num > 0 && num <= 10000, and refusing everything else closes the gap.

For ordinary numbers that is the same rule. 0 and -5 are refused before and after, 0.5 and 10000 are accepted before and after, and 10000.5 is refused in both. Only NaN changes sides: it now gets the toast 面积输入区间为（0~10000） like any other value outside the range. I leave the bounds and the text alone.

Outside this class nothing has to change. The clock screen opens this one by its class with a map of parameters, and that keeps working, since everything new here is private. The presenter still receives commitReport and updateArea with the same arguments, only never for a prompt that should not have been there.

A test should pin down the visible outcomes. An empty area, or a count of 0, gives its toast and no dialog; a complete detail gives one dialog and one commitReport call. Two 1047 taps in a row leave a single dialog, and cancelling it lets the next tap open a new one. A detail that loses its area while the prompt is open must block the commit on confirm. A load with different rows closes the prompt, and one with equal rows keeps it. For the area, "NaN" is refused, and 10000 still reaches the prompt.

@@ -6,7 +6,8 @@
  * showFetchError, and both stop the refresh animation. showBuildDetails keeps the latest
  * InspectionDetail in buildDetail, passes it to the adapter and rebuilds statusItems, the row type
  * codes the adapter draws, while the adapter reports taps back through onItemClick with an action
- * code.
+ * code. Committing the report and saving the area go through one confirm prompt at a time, which
+ * showBuildDetails closes when the rows change.
  */
 package com.telravan.module_house_inspector.ui.build_details;
 
@@ -102,6 +103,10 @@
      */
     protected int projectId;
     int pendingCount = 0;
+    /**
+     * Confirm prompt opened last, null until the first one; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -230,6 +235,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a step that cannot be changed afterwards and runs onConfirm on the
+     * positive button. While a prompt is on screen a further call does nothing, so repeated taps
+     * cannot stack prompts that each send a request.
+     */
+    private void showConfirmDialog(Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认后不可更改")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                })
+                .setPositiveButton("确定", (dialogInterface, i) -> onConfirm.run())
+                .create();
+        // getButton returns the buttons only after the dialog has been shown, so this styling has
+        // to come after show().
+        confirmDialog.show();
+
+        Button positiveButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(Color.rgb(39, 134, 255));
+        negativeButton.setTextColor(Color.rgb(39, 134, 255));
+        // One LayoutParams object with weight 10 is set on both buttons, so they get equal weight
+        // in their row.
+        LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        parent.weight = 10;
+        positiveButton.setLayoutParams(parent);
+        negativeButton.setLayoutParams(parent);
+    }
+
+    /**
+     * A commit needs a non-empty area string and a count other than 0; if either check fails, a
+     * toast names what is missing and the result is false.
+     */
+    private boolean canCommitReport() {
+        if (buildDetail.getProjectInfo().getArea().isEmpty()) {
+            ToastUtils.show("请编辑面积信息");
+            return false;
+        }
+        if (buildDetail.getCount() == 0) {
+            ToastUtils.show("请编辑验房报告");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(int action, Integer item, int position, View view) {
         // Action codes come from the adapter rows; item is not read, and view is the row view that
@@ -289,42 +345,17 @@
             case 1047:
                 System.out.println("tapCommit");
 
-                // The checks and the commit run only when the user presses the positive button,
-                // using buildDetail as it is at that moment.
-                AlertDialog mAlertDialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("确认后不可更改")
-                        .setCancelable(true)
-                        .setNegativeButton("取消", (dialogInterface, i) -> {
-
-                        })
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            // A commit needs a non-empty area string and a count other than 0; if
-                            // either check fails, a toast is shown and no request is sent.
-                            if (buildDetail.getProjectInfo().getArea().isEmpty()) {
-                                ToastUtils.show("请编辑面积信息");
-                                return;
-                            }
-                            if (buildDetail.getCount() == 0) {
-                                ToastUtils.show("请编辑验房报告");
-                                return;
-                            }
-                            ((BuildDetailsPresenter) presenter).commitReport(projectId);
-                        }).create();
-                // getButton returns the buttons only after the dialog has been shown, so this
-                // styling has to come after show().
-                mAlertDialog.show();
-
-                Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                positiveButton.setTextColor(Color.rgb(39, 134, 255));
-                negativeButton.setTextColor(Color.rgb(39, 134, 255));
-                // One LayoutParams object with weight 10 is set on both buttons, so they get equal
-                // weight in their row.
-                LinearLayout.LayoutParams parent = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                parent.weight = 10;
-                positiveButton.setLayoutParams(parent);
-                negativeButton.setLayoutParams(parent);
+                // The checks come before the prompt, so the user is not asked to confirm a commit
+                // that cannot be sent. They run again on confirm, because a load may have replaced
+                // buildDetail while the prompt was open.
+                if (!canCommitReport()) {
+                    return;
+                }
+                showConfirmDialog(() -> {
+                    if (canCommitReport()) {
+                        ((BuildDetailsPresenter) presenter).commitReport(projectId);
+                    }
+                });
                 break;
             case 1049:
                 EditText etArea = (EditText) view.findViewById(R.id.et_area);
@@ -339,32 +370,14 @@
                 }
 
                 // Accepted values are above 0, up to and including 10000: "0" and "-5" are
-                // refused, while "0.5" and "10000" go on to the confirm dialog.
-                if (num <= 0 || num > 10000) {
+                // refused, while "0.5" and "10000" go on to the confirm dialog. parseDouble also
+                // reads "NaN", which fails every comparison, so the test states what must hold.
+                if (!(num > 0 && num <= 10000)) {
                     ToastUtils.show("面积输入区间为（0~10000）");
                 } else {
-                    // num is assigned only once, so the positive-button lambda can capture it; the
-                    // area is sent only if the user confirms.
-                    AlertDialog mAlertDialogArea = new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("确认后不可更改")
-                            .setCancelable(true)
-                            .setNegativeButton("取消", (dialogInterface, i) -> {
-
-                            })
-                            .setPositiveButton("确定", (dialogInterface, i) -> {
-                                ((BuildDetailsPresenter) presenter).updateArea(projectId, num);
-                            }).create();
-
-                    mAlertDialogArea.show();
-                    Button positiveButton1 = mAlertDialogArea.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button negativeButton1 = mAlertDialogArea.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    positiveButton1.setTextColor(Color.rgb(39, 134, 255));
-                    negativeButton1.setTextColor(Color.rgb(39, 134, 255));
-                    LinearLayout.LayoutParams parent1 = (LinearLayout.LayoutParams) positiveButton1.getLayoutParams();
-                    parent1.weight = 10;
-                    positiveButton1.setLayoutParams(parent1);
-                    negativeButton1.setLayoutParams(parent1);
+                    // num is assigned only once, so the lambda can capture it; the area is sent
+                    // only if the user confirms.
+                    showConfirmDialog(() -> ((BuildDetailsPresenter) presenter).updateArea(projectId, num));
                 }
                 break;
             case 1048:
@@ -385,6 +398,8 @@
         mSmartRefreshLayout.finishRefresh();
         buildDetail = detail;
         detailAdapter.setInfo(detail);
+        // statusItems is refilled in place, so the old rows are copied for the comparison below.
+        List<Integer> previousRows = new ArrayList<>(statusItems);
         statusItems.clear();
         // Row 0 comes first for every status; the switch below appends the rest, and an unknown
         // status leaves only [0].
@@ -483,6 +498,12 @@
 
         }
 
+        // A confirm prompt belongs to the row it was opened from; once the rows change, that row
+        // may be gone, so the prompt is closed.
+        if (confirmDialog != null && !statusItems.equals(previousRows)) {
+            confirmDialog.dismiss();
+        }
+
         // Passes the rebuilt list to the adapter after buildDetail and the adapter's info have
         // been updated.
         detailAdapter.setData(statusItems);
